PIM change events are lost whenever the Hazelcast client is unavailable. If the client turns out to be inactive while an event is being put on the queue, the error is logged and the event is dropped. If no client can be created even though Hazelcast is configured, the send throws and the event is gone. Either way, the search side never hears about that item or category change.

Undelivered events should be kept in memory, within a fixed limit, and put on the queue in their original order once the client works again. Callers should still get the same exception as today. Nothing should be kept when Hazelcast is not configured. There should also be a way to push held events without sending a new one.

Today `sendPimEvent` gets the shared client and swaps it out if its proxy has lost its `client`. It then gets the queue named by `pim_event_queue` and puts the serialized JSON on it. Two paths drop the event for good. The first is the `HazelcastInstanceNotActiveException` catch: it logs, calls `resetHazelcastInstance`, and returns normally, and its own doc comment admits that "this event is not resent". The second is a null client: the method throws "Hazelcast instance found to be null…" and the serialized event is never kept anywhere.

A dropped event here is not harmless. The events carry `itemId`, `containerId`, `companyId`, `type` and `deleteOperation`, and consumers probably use them to keep a full-text index in step. A lost delete leaves a stale hit in search, and a lost save leaves a missing or outdated one. Nothing later in the program resends them.

A null client does not always mean a fault. `hazelcastInstance()` returns null without connecting when `isHazelcastConfigured()` is false. It also returns null when `HazelcastClient.newHazelcastClient` fails, because `setConnectionAttemptLimit(1)` allows only one attempt. Only the second case is a lost event. The first is a deployment without Hazelcast, where keeping events would fill memory with data nobody will ever read. So the buffer has to check `isHazelcastConfigured()` before it stores anything. `ItemMergeSet` already checks the same thing before it builds events, but `PersistenceManager` may not, so the check belongs here.

I want the buffer inside the notifier rather than in the callers. Only the notifier knows whether a put went through, and both callers already share one instance through `getPimChangeNotifierInstance()`. The client is held in a static field, so the buffer will be static too, next to `m_hazelcastInstance`. It will be a `LinkedList<String>` of serialized events, guarded by synchronizing on the list itself. It holds strings, not `JSONObject`s, so a caller that keeps changing its object afterwards cannot change what gets sent. The strings are exactly what `queue.put` received before, so the queue format stays the same.

Memory needs a limit. A Hazelcast cluster that stays down while imports run could otherwise collect events without end. I am setting `MAX_PENDING_EVENTS` to 1000 rather than adding a configuration key, so that no new setting has to be rolled out. When the buffer is full, the oldest event is dropped and logged through `logger.error(…, null)`, the same call form `resetConnectionIfBroken` already uses. Dropping the oldest rather than the newest keeps the latest state of recently edited items, which matters more to an index.

I have considered simply retrying the put once on a fresh client inside the catch. That covers only the inactive-client path and does nothing for the null-client path. Connecting right after a failure also often fails again, and the event would still be gone. A buffer that is drained by the next send that works covers both paths, and it needs no extra connection attempt in the failing call.

Order matters because a save followed by a delete of the same item must arrive in that order. So held events are delivered first, oldest first, before the event in hand. The drain looks at the head with `getFirst`, calls `queue.put`, and only then calls `removeFirst`. If the put fails partway, the event that failed and everything after it stay in the buffer. The drain holds the list lock the whole time, so two threads cannot interleave while draining, and a concurrent `addPendingEvent` waits until the drain has finished. If the queue is full, `put` blocks while holding that lock, and other senders wait behind it. I accept that, because their events would otherwise jump ahead of older ones.

In `sendPimEvent`, the event is now serialized before the client is fetched, so the string exists for both failure paths. In the catch, the event is buffered after whatever the failed drain left behind, so order holds there too. In the null branch, the event is buffered first and then the same `Exception` with the same message is thrown. So `ItemMergeSet`, `PersistenceManager` and anything wrapping them see exactly the exception they see today. Only the doc comment changes: the event is no longer lost. Other runtime failures from Hazelcast still propagate as before without buffering. So does an `InterruptedException` from `put`, which is also what happens today.

Without another edit, held events would wait for the next item or category save. So the notifier also gets a public `flushPendingEvents()`. It returns at once with 0 if nothing is held. Otherwise it gets the client the same way `sendPimEvent` does, drains, and on an inactive client logs and resets. It returns the number of events still held. It does not throw when the client is null, because there is no new event whose failure needs reporting. It just reports what remains. A small `getPendingEventCount()` reads the size under the lock, which is useful for monitoring and tests. Both are instance methods, so they are reached through the singleton like the existing API.

An example. Hazelcast is configured, and the client becomes inactive just as item 42 is saved. Today, `queue.put` throws `HazelcastInstanceNotActiveException`, the error is logged, the client is reset, and item 42's event is gone. When item 43 is saved next, only item 43's JSON reaches the queue. With the buffer, item 42's serialized event is held, and the count is 1. The next send for item 43 drains item 42 first, then puts item 43, and the count goes back to 0.

A second example. The settings are filled in, but no address is reachable, so `hazelcastInstance()` returns null. Today, deleting category 7 throws "Hazelcast instance found to be null…" and the event is lost. With the buffer, the same exception is thrown, but the delete event with `deleteOperation` true and `itemId` 7 is held. It is delivered by the first later send or flush that gets a working client. If `hazelcast_group_name` is blank, the exception is thrown and nothing is held, exactly as before.

A held event goes to whatever `pim_event_queue` names when it is finally delivered, not when it was first tried. The setting is read on every send, and changing it while events are held seems rare enough to leave alone. The buffer lives only in memory, so a JVM restart still loses held events. That is a limit to state, not something to solve here, because persisting them would mean a new stored format.

Some comments have to follow. The class header should say that undelivered events are held and delivered first. The `sendPimEvent` doc must drop "this event is not resent". The `isHazelcastConfigured` doc should note that blank settings also turn the buffering off. The only new import is `java.util.LinkedList`.

Tests should cover several cases. With an inactive client, the event is held and the count rises. A later working send delivers held events before the new one, in the original order. A drain that fails midway keeps the failed event and the ones after it. Hitting the limit drops the oldest, not the newest. With Hazelcast unconfigured, a null client holds nothing and still throws the same message. `flushPendingEvents` returns 0 when all held events get through and the remaining count when the client is missing.

@@ -3,7 +3,9 @@
  * target queue is named in configuration. One notifier and one Hazelcast client are created lazily
  * and shared through static fields. getHazelcastInstance builds the client only when the three
  * configuration values are present. sendPimEvent replaces a client whose proxy has lost its client
- * before it puts the serialized event on the queue.
+ * before it puts the serialized event on the queue. Events that cannot be delivered because the
+ * client is missing or inactive are held in a bounded in-memory buffer and put on the queue,
+ * oldest first, ahead of the next event that gets through or by flushPendingEvents.
  */
 package com.ibm.ccd.element.common;
 
@@ -22,6 +24,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PimChangeNotifier {
@@ -32,6 +35,17 @@
 	 * connect again.
 	 */
 	private static HazelcastInstance m_hazelcastInstance = null;
+	
+	/**
+	 * Serialized events that could not be put on the queue, oldest first. Access is synchronized
+	 * on the list itself so that draining keeps the original order.
+	 */
+	private static final LinkedList<String> m_pendingEvents = new LinkedList<String>();
+	
+	/**
+	 * Upper bound on held events. Once reached, the oldest held event is dropped and logged.
+	 */
+	private static final int MAX_PENDING_EVENTS = 1000;
 	
 	private final String COMPANY_FTS_SEARCH_ENABLED_ATTRIBUTE = "FTS_SEARCH_ENABLED" ;
 	
@@ -114,24 +128,59 @@
 	}
 	
 	/**
-	 * The event is serialized and put on the configured queue. If the client turns out to be
-	 * inactive, the error is logged and the client is reset, but this event is not resent. A null
-	 * client, whether from missing configuration or a failed connection, raises an exception
-	 * instead.
+	 * The event is serialized and put on the configured queue, after any held events. If the
+	 * client turns out to be inactive, the error is logged, the client is reset and the event is
+	 * held for a later send. A null client, whether from missing configuration or a failed
+	 * connection, raises an exception; the event is held only when Hazelcast is configured.
 	 */
 	public void sendPimEvent(JSONObject pimEventJsonObj) throws Exception {
+		String serializedEvent = pimEventJsonObj.serialize();
 		HazelcastInstance hazelcastInstance = getHazelcastInstance();
 		hazelcastInstance = resetConnectionIfBroken(hazelcastInstance);
 		if (hazelcastInstance != null) {
 			try {
 				IQueue<String> queue = hazelcastInstance.getQueue(Configuration.getValue("pim_event_queue"));
-				queue.put(pimEventJsonObj.serialize());
+				deliverPendingEvents(queue);
+				queue.put(serializedEvent);
+			} catch (HazelcastInstanceNotActiveException hna) {
+				logger.error("Existing hazelcast client connection not active. ", hna);
+				addPendingEvent(serializedEvent);
+				resetHazelcastInstance();
+			}
+		} else {
+			addPendingEvent(serializedEvent);
+			throw new Exception("Hazelcast instance found to be null. Possible reason is unable to connect to any address.");
+		}
+	}
+	
+	/**
+	 * Puts any held events on the configured queue without sending a new one. Returns the number
+	 * of events still held afterwards, which is zero when all of them got through.
+	 */
+	public int flushPendingEvents() throws InterruptedException {
+		if (getPendingEventCount() == 0) {
+			return 0;
+		}
+		HazelcastInstance hazelcastInstance = getHazelcastInstance();
+		hazelcastInstance = resetConnectionIfBroken(hazelcastInstance);
+		if (hazelcastInstance != null) {
+			try {
+				IQueue<String> queue = hazelcastInstance.getQueue(Configuration.getValue("pim_event_queue"));
+				deliverPendingEvents(queue);
 			} catch (HazelcastInstanceNotActiveException hna) {
 				logger.error("Existing hazelcast client connection not active. ", hna);
 				resetHazelcastInstance();
 			}
-		} else {
-			throw new Exception("Hazelcast instance found to be null. Possible reason is unable to connect to any address.");
+		}
+		return getPendingEventCount();
+	}
+	
+	/**
+	 * Number of events currently held because they could not be delivered.
+	 */
+	public int getPendingEventCount() {
+		synchronized (m_pendingEvents) {
+			return m_pendingEvents.size();
 		}
 	}
 	
@@ -144,6 +193,20 @@
 			}
 		}
 		return orignalInstance;
+	}
+	
+	/**
+	 * Puts held events on the queue oldest first. An event leaves the buffer only after its put
+	 * succeeds, so a failure keeps it and every later one for the next attempt.
+	 */
+	private static void deliverPendingEvents(IQueue<String> queue) throws InterruptedException {
+		synchronized (m_pendingEvents) {
+			while (!m_pendingEvents.isEmpty()) {
+				String pendingEvent = m_pendingEvents.getFirst();
+				queue.put(pendingEvent);
+				m_pendingEvents.removeFirst();
+			}
+		}
 	}
 	
 	/**
@@ -203,7 +266,8 @@
 	}
 	
 	/**
-	 * All three settings must be non-blank, and any blank one disables Hazelcast.
+	 * All three settings must be non-blank, and any blank one disables Hazelcast and the holding
+	 * of undelivered events.
 	 */
 	public static boolean isHazelcastConfigured() {
 		boolean isHazelcastConfigured = false;
@@ -221,4 +285,22 @@
 
 	}
 	
+	/**
+	 * Holds an undelivered event at the end of the buffer. Nothing is held when Hazelcast is not
+	 * configured, since no client would ever deliver it. When the buffer is full the oldest event
+	 * is dropped and logged.
+	 */
+	private static void addPendingEvent(String serializedEvent) {
+		if (!isHazelcastConfigured()) {
+			return;
+		}
+		synchronized (m_pendingEvents) {
+			if (m_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				String droppedEvent = m_pendingEvents.removeFirst();
+				logger.error("Pending PIM event buffer is full, dropping oldest event: " + droppedEvent, null);
+			}
+			m_pendingEvents.addLast(serializedEvent);
+		}
+	}
+	
 }
